The trading screen repeats the same header restyling in three places: once for each header click and once more when the pager reports a page change. It also parses the stored user level against the level-5 threshold twice, once to show the ad button and once when it is clicked. Any tweak to the tab colours, the background images or the level threshold has to be made in several places, and the copies can drift apart. The screen should keep behaving exactly as it does today, with each rule written only once.

Today the activity styles its two-tab header in three separate blocks. The qiugou_ll case in onClick sets tca_1_tv to 0xFFFF675A, tca_2_tv to 0xFFC5C5C5, hides bg_left_g_iv and bg_right_w_iv, and shows bg_right_g_iv and bg_left_w_iv. The chushou_ll case applies the mirror image. goPageByidx then repeats both blocks line for line, under case 0 and case 1. That makes four copies of six calls each, and they differ only in which side is "on".

The level check has the same problem on a smaller scale. onClick for right_2_tv and initData both read "userLevel" with a "0" default, map an empty string to "0", build an Integer and compare it with 5. If someone changes the threshold or the empty-value handling in one place and forgets the other, the button could be visible while clicking it does nothing, or hidden while the click would have worked.

The two click cases also share their tail. Each sets index, calls viewPager.setCurrentItem(index) only when mCurTabId differs, and then stores index into mCurTabId. That tail is the same in both cases apart from the literal position.

Looking at the styling more closely, the four image visibilities follow one pattern. When the first tab is selected, bg_right_g_iv and bg_left_w_iv are VISIBLE and bg_left_g_iv and bg_right_w_iv are GONE. When the second tab is selected, each of the four flips. The two text colours swap the same way. So the whole header state depends on a single boolean, "is the first tab selected". I can compute one "shown" and one "hidden" visibility from it, and pick the selected and idle colours from it too. I also name the two colour values as constants so the literals appear once.

With that helper in place, goPageByidx becomes small. It keeps its contract from its comment: for position 0 or 1 it sets index and applies the header look, and for any other position it leaves both untouched. I keep it as the single entry point that pairs "set index" with "restyle", and guard out anything other than 0 and 1 with an early return. That preserves the switch's fall-through-nothing behaviour for other positions, even though the adapter only ever has two pages.

The click path then needs a small method that takes the target position, calls goPageByidx, moves the pager only if mCurTabId differs from the new index, and stores index into mCurTabId. Both header cases shrink to one call each, with 0 and 1.

I considered having the click cases call only setCurrentItem and letting onPageSelected do all the styling. That would remove even more code, but it changes behaviour: clicking the tab that is already shown would no longer restyle anything, and the restyle would depend on the listener firing. Today a click always restyles immediately, even when the position is unchanged, so I keep the restyle inside the click path.

I considered the reverse too: dropping the goPageByidx call from onPageSelected. That would break swipes, which reach the header only through that listener. Routing both the click path and the listener through goPageByidx keeps both triggers working and leaves exactly one styling implementation.

Ordering within a click changes slightly but harmlessly. Before, the six styling calls ran and then index was assigned. Now goPageByidx assigns index and then styles. Nothing reads index between those steps, so the result is the same. The comparison with mCurTabId and the setCurrentItem call still come after both, as before.

Here is an example. mCurTabId is 1 and the user taps qiugou_ll. Under the current lines, the header is styled for the first tab, index becomes 0, 0 differs from 1, so setCurrentItem(0) runs. onPageSelected(0) then calls goPageByidx(0), restyles identically and sets mCurTabId to 0, and onClick sets mCurTabId to 0 again. Under the new lines, selectTab(0) calls goPageByidx(0), which sets index to 0 and styles the first tab. The same comparison leads to setCurrentItem(0), the same listener round trip follows, and mCurTabId ends at 0. A second tap finds index 0 equal to mCurTabId 0, restyles, and leaves the pager alone, exactly as today.

For the level, I pull the read-normalise-parse-compare sequence into one boolean method and name the 5 as a constant. I deliberately keep new Integer(userlevel) rather than switching to Integer.parseInt or adding a try/catch. The constructor's parsing and its NumberFormatException on a non-numeric stored value are today's behaviour, and this change is meant to deduplicate, not to change how bad data is handled. initData uses the method to pick VISIBLE or GONE for right_2_tv, and onClick uses it to decide whether to start AddV5SellAdsActivity with extra "index" = 1.

For the level, an empty stored string maps to "0", the parse gives 0, and 0 >= 5 is false. The button is GONE and a click starts nothing, both before and after. A stored "5" gives 5 >= 5, so the button shows and a click starts the ad activity. A stored "4" hides it and a click starts nothing. A stored "abc" throws from the Integer constructor in initData, as it does now.

Several comments have to follow the code. The comment above the qiugou_ll case describes the inline restyling and now has to describe the shared path. The example comment about the second click being a no-op moves to the new helper. The right_2_tv comments refer to "5" and "4", which stay valid, and mention the threshold, so they refer to the constant. The initData comment saying it applies "the same level-5 threshold as onClick" becomes a note that both use the shared check.

Nothing outside the class changes. mCurTabId stays public with the same meaning, and the activity is still started by plain Intents from other screens with no extras read here. A test should pin down the header state after each tab click, including a repeated click on the current tab. It should also check that a swipe to either page yields the same header state as the matching click, that positions other than 0 and 1 leave index unchanged, and that right_2_tv visibility and click behaviour agree for stored levels "", "4" and "5".

@@ -63,6 +63,19 @@
     Button in_btn;
     Button out_btn;
 
+    /**
+     * Text colour of the header label for the tab currently shown.
+     */
+    private static final int TAB_SELECTED_COLOR = 0xFFFF675A;
+    /**
+     * Text colour of the header label for the tab not shown.
+     */
+    private static final int TAB_IDLE_COLOR = 0xFFC5C5C5;
+    /**
+     * Lowest stored user level that may see and use the ad-creation action.
+     */
+    private static final int MIN_AD_LEVEL = 5;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,52 +91,21 @@
                 Intent intent_dd = new Intent(this, MyAdsActivity.class);
                 startActivity(intent_dd);
                 break;
-            // Restyles the header for the first tab, then moves the pager to position 0. When the
-            // position changes, setCurrentItem fires onPageSelected, which applies the same
-            // styling again through goPageByidx.
+            // Both header areas restyle the header through selectTab, which moves the pager only
+            // when the position changes. When it does, setCurrentItem fires onPageSelected, which
+            // applies the same styling again through goPageByidx.
             case R.id.qiugou_ll:
-                mq.id(R.id.tca_1_tv).textColor(0xFFFF675A);
-                mq.id(R.id.tca_2_tv).textColor(0xFFC5C5C5);
-
-                mq.id(R.id.bg_left_g_iv).visibility(View.GONE);
-                mq.id(R.id.bg_right_g_iv).visibility(View.VISIBLE);
-                mq.id(R.id.bg_left_w_iv).visibility(View.VISIBLE);
-                mq.id(R.id.bg_right_w_iv).visibility(View.GONE);
-
-                index = 0;
-                // Calls setCurrentItem only on a real change. For example, with mCurTabId 1 a
-                // click here sets index 0 and the pager moves; a second click finds 0 == 0 and
-                // does nothing.
-                if (mCurTabId != index)
-                    viewPager.setCurrentItem(index);
-                mCurTabId = index;
+                selectTab(0);
                 break;
             case R.id.chushou_ll:
-                mq.id(R.id.tca_1_tv).textColor(0xFFC5C5C5);
-                mq.id(R.id.tca_2_tv).textColor(0xFFFF675A);
-
-                mq.id(R.id.bg_left_g_iv).visibility(View.VISIBLE);
-                mq.id(R.id.bg_right_g_iv).visibility(View.GONE);
-                mq.id(R.id.bg_left_w_iv).visibility(View.GONE);
-                mq.id(R.id.bg_right_w_iv).visibility(View.VISIBLE);
-
-                index = 1;
-                if (mCurTabId != index)
-                    viewPager.setCurrentItem(index);
-                mCurTabId = index;
+                selectTab(1);
                 break;
             // Reads the level again at click time instead of relying on the visibility set in
-            // initData. Levels below 5 fall through without any action.
+            // initData. Levels below MIN_AD_LEVEL fall through without any action.
             case R.id.right_2_tv:
-                String userlevel = SPUtils.getPrefString(this, "userLevel", "0");
-                // The "0" default covers only a missing key. A stored empty string is mapped to
-                // "0" here so the Integer parse below has digits to read.
-                if (TextUtils.isEmpty(userlevel)) {
-                    userlevel = "0";
-                }
-                // A stored "5" gives 5 >= 5 and starts AddV5SellAdsActivity with extra "index" =
-                // 1, while "4" starts nothing.
-                if (new Integer(userlevel) >= 5) {
+                // A stored "5" passes and starts AddV5SellAdsActivity with extra "index" = 1,
+                // while "4" starts nothing.
+                if (isAdLevelReached()) {
                     Intent intent_ad = new Intent(this, AddV5SellAdsActivity.class);
                     intent_ad.putExtra("index", 1);
                     startActivity(intent_ad);
@@ -159,13 +141,8 @@
         mq.id(R.id.right).clicked(this);
         mq.id(R.id.right_2_tv).clicked(this);
 
-        // Applies the same level-5 threshold as onClick, deciding whether the ad button is visible
-        // at all.
-        String userlevel = SPUtils.getPrefString(this, "userLevel", "0");
-        if (TextUtils.isEmpty(userlevel)) {
-            userlevel = "0";
-        }
-        if (new Integer(userlevel) >= 5) {
+        // Uses the same level check as onClick, deciding whether the ad button is visible at all.
+        if (isAdLevelReached()) {
             mq.id(R.id.right_2_tv).visibility(View.VISIBLE);
         } else {
             mq.id(R.id.right_2_tv).visibility(View.GONE);
@@ -214,29 +191,52 @@
      * and the header unchanged.
      */
     private void goPageByidx(int i) {
-        switch (i) {
-            case 0:
-                index = 0;
-                mq.id(R.id.tca_1_tv).textColor(0xFFFF675A);
-                mq.id(R.id.tca_2_tv).textColor(0xFFC5C5C5);
-
-                mq.id(R.id.bg_left_g_iv).visibility(View.GONE);
-                mq.id(R.id.bg_right_g_iv).visibility(View.VISIBLE);
-                mq.id(R.id.bg_left_w_iv).visibility(View.VISIBLE);
-                mq.id(R.id.bg_right_w_iv).visibility(View.GONE);
-
-                break;
-            case 1:
-                index = 1;
-                mq.id(R.id.tca_1_tv).textColor(0xFFC5C5C5);
-                mq.id(R.id.tca_2_tv).textColor(0xFFFF675A);
-
-                mq.id(R.id.bg_left_g_iv).visibility(View.VISIBLE);
-                mq.id(R.id.bg_right_g_iv).visibility(View.GONE);
-                mq.id(R.id.bg_left_w_iv).visibility(View.GONE);
-                mq.id(R.id.bg_right_w_iv).visibility(View.VISIBLE);
-
-                break;
-        }
+        if (i != 0 && i != 1) {
+            return;
+        }
+        index = i;
+        applyTabStyle(i == 0);
+    }
+
+    /**
+     * Restyles the header for the clicked tab and moves the pager only on a real change. For
+     * example, with mCurTabId 1 a click on the first tab sets index 0 and the pager moves; a
+     * second click finds 0 == 0 and only restyles.
+     */
+    private void selectTab(int position) {
+        goPageByidx(position);
+        if (mCurTabId != index)
+            viewPager.setCurrentItem(index);
+        mCurTabId = index;
+    }
+
+    /**
+     * Colours the two labels and toggles the four background images so that either the first or
+     * the second tab looks selected.
+     */
+    private void applyTabStyle(boolean firstTab) {
+        int shown = firstTab ? View.VISIBLE : View.GONE;
+        int hidden = firstTab ? View.GONE : View.VISIBLE;
+
+        mq.id(R.id.tca_1_tv).textColor(firstTab ? TAB_SELECTED_COLOR : TAB_IDLE_COLOR);
+        mq.id(R.id.tca_2_tv).textColor(firstTab ? TAB_IDLE_COLOR : TAB_SELECTED_COLOR);
+
+        mq.id(R.id.bg_left_g_iv).visibility(hidden);
+        mq.id(R.id.bg_right_g_iv).visibility(shown);
+        mq.id(R.id.bg_left_w_iv).visibility(shown);
+        mq.id(R.id.bg_right_w_iv).visibility(hidden);
+    }
+
+    /**
+     * Reads the stored user level and compares it with MIN_AD_LEVEL. The "0" default covers only
+     * a missing key; a stored empty string is mapped to "0" so the Integer parse has digits to
+     * read.
+     */
+    private boolean isAdLevelReached() {
+        String userlevel = SPUtils.getPrefString(this, "userLevel", "0");
+        if (TextUtils.isEmpty(userlevel)) {
+            userlevel = "0";
+        }
+        return new Integer(userlevel) >= MIN_AD_LEVEL;
     }
 }
